Canceling page tasks through the request manager only marks them. A canceled task keeps its place in whatever queue it waits in, and if it is cacheable it keeps its cache key too. When a reader scrolls away and back, the new request for that page is staged behind a dead one. Once a key is released, all its staged tasks go out together, so the promise of one task per key no longer holds.

Canceled tasks that no dispatcher has taken should leave at once, without passing through a dispatcher. A key should pass to one waiting task at a time. Running work, the public methods and live-task routing should stay as they are.

Both cancel methods do the same small thing today: under the `activeRequests` lock they walk the set and call `task.cancel()` on each task, or on each one the filter accepts. Nothing else happens to the task there. It stays in `cacheQueue` or `renderQueue`, or in the staging queue for its key, until something else moves it along. Presumably a dispatcher takes it, sees that it is canceled and finishes it without rendering.

That would be harmless if a canceled task held nothing, but a cacheable one holds its key. In `add`, a key present in `waitingRequests` means later tasks for it are staged, and only `finish` takes the key out of the map. So a page whose first task is canceled while still queued makes the second task wait for the first to come to the front of a queue that it no longer has any business in.

The PDF view calls `cancelMatching`, `cancelAll` and `add` on the shared manager, so canceling a page and asking for it again is probably ordinary use during scrolling. Take a render queue holding tasks for pages 2, 3 and 4, all cacheable, with page 1 being rendered. Page 4 is canceled and then requested again as a new task. Under the present lines the new task finds the page 4 key in the map and is staged. It stays staged through the renders of 2 and 3, until the dead task is reached and finished. Only then does it enter the cache queue.

With the new lines, `cancelMatching` marks the old page 4 task, finds it in `renderQueue`, removes it and finishes it on the spot. Its slot has nothing staged, so the key leaves the map. The new task then finds no slot, becomes the holder and goes straight into `cacheQueue`. It no longer waits for a dead entry to drain first.

The second problem is in `finish`. It removes the key and then adds every staged task to `cacheQueue` at once, so from that moment those tasks are in flight with no record of it. The class comment says one per key at a time, and that is not what the code does once more than one task is staged.

Suppose A holds a key and is canceled, B is staged and canceled, and C is staged. When A finishes, the map entry goes and both B and C enter the cache queue. If C is then canceled and D arrives for the same key, D finds no entry, so it is queued while C may still be running. Worse, when B finishes it removes the entry that D has just made, because `finish` never asks whether the finishing task is the one the entry stands for.

The null-or-queue value in the map cannot answer that question, because it records that a key is busy but not who keeps it busy. I replace it with a small `KeySlot` that names the holder and keeps the staged tasks. `finish` then acts only if the finishing task is the holder. It polls one staged task, makes it the holder and queues it, or removes the slot if nothing is staged. In the example, if A is already being rendered when it is canceled, canceling B takes it out of the staging queue, so A's finish hands the key to C alone.

Withdrawal looks in three places in the order a task travels: the staging queue, then `cacheQueue`, then `renderQueue`. The order matters because the dispatcher threads keep working meanwhile. A staged task that is promoted just after I look for it is caught by the next check, since promotion puts it in the cache queue. If it moves while a dispatcher holds it, none of the three removals succeeds and I leave it alone. That is today's behaviour, so losing the race costs nothing.

Removing from a `BlockingQueue` is atomic: either `remove` returns true and no dispatcher will ever take the task, or it returns false and I do not touch it. A withdrawn task is therefore finished exactly once. The queue compares with `equals`, and so does the staging list, so this relies on `PageTask` keeping identity equality. The active set is a `HashSet` and already leans on the same thing, but it is worth checking.

A simpler idea is to free the key as soon as its holder is canceled, wherever that holder is. I reject it because a task already being rendered may still store its page in the cache, and the comment on `finish` gives that as the reason for staging at all. Letting a second task for the same page start beside it would render the page twice. Keeping the key with a running holder retains that benefit, while a holder still waiting in a queue has nothing to offer and can go.

Locking needs some care. The cancel methods mark tasks while holding `activeRequests`, as they do now, but collect them in a list and withdraw only after the lock is released. `finish` removes from `activeRequests`, so withdrawing inside the loop would change the set under its own iteration. Doing it afterwards also means that `activeRequests` and `waitingRequests` are not nested by any of this, so no new lock order arises. If another thread adds a task for the same key in the gap, that task is staged and receives the key when the old holder is withdrawn.

When `cancelAll` covers both a queued holder and tasks staged behind it, the list follows the set's order, which is arbitrary. If the holder comes first, its finish promotes a staged task that is already canceled. That task then comes up later in the list and is removed from the cache queue, or a dispatcher has taken it and disposes of it. If the staged task comes first, it leaves the staging queue, and its finish changes no slot because it is not the holder. Either way the key ends up free.

One difference can be noticed from outside. A withdrawn task goes to the manager's `finish` directly and never passes through `PageTask.finish()`. That method calls back into the manager, and if it does anything more, a canceled task that was still waiting will now skip it. It should also be checked that nothing counts on a dispatcher seeing every canceled task. A task canceled directly, without going through the manager, is not withdrawn and still drains as before.

A test should hold the dispatchers still and pin down three things. A task canceled while queued leaves its queue, and a new task with the same key goes into the cache queue immediately. A task canceled after a dispatcher has taken it keeps its key, and the next one waits until it finishes. Finally, with two tasks staged behind a holder, finishing the holder queues only the first of them, and finishing a task that does not hold the key leaves the slot as it is.

@@ -2,8 +2,10 @@
  * A process-wide entry point that accepts page tasks and drops any whose cache key matches an
  * uncanceled active task. It routes the rest: non-cacheable tasks go straight to the render queue,
  * and cacheable ones go through the cache queue, one per key at a time. Later tasks for the same
- * key are staged until the first one finishes. It owns the shared page cache, the renderer, both
- * queues, main-thread delivery, and the two dispatcher threads that connect them.
+ * key are staged until the one before them finishes. Tasks canceled through this class leave the
+ * queues and the staging area at once, unless a dispatcher has already taken them. It owns the
+ * shared page cache, the renderer, both queues, main-thread delivery, and the two dispatcher
+ * threads that connect them.
  */
 package com.lorvatix.mobile.pdfreader;
 
@@ -11,10 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -36,10 +39,10 @@
   private final BlockingQueue<PageTask> renderQueue;
   private final BlockingQueue<PageTask> cacheQueue;
   /**
-   * A key maps to null while one task for it is in flight with nothing staged, and to a queue once
-   * later tasks arrive.
-   */
-  private final Map<String, Queue<PageTask>> waitingRequests = new HashMap<>();
+   * A key has a slot for as long as one cacheable task for it is in flight. The slot names that
+   * task and keeps the later ones in order of arrival.
+   */
+  private final Map<String, KeySlot> waitingRequests = new HashMap<>();
   private final ResultDelivery delivery;
   private RenderDispatcher renderDispatcher;
   private CacheDispatcher cacheDispatcher;
@@ -96,15 +99,18 @@
     return sequenceCounter.getAndAdd(1);
   }
 
+  /**
+   * Cancels every active task and withdraws those that no dispatcher has taken yet.
+   */
   public void cancelAll() {
-    synchronized (this.activeRequests) {
-      Iterator i = this.activeRequests.iterator();
-
-      while (i.hasNext()) {
-        PageTask task = (PageTask) i.next();
+    List<PageTask> canceledTasks = new ArrayList<>();
+    synchronized (this.activeRequests) {
+      for (PageTask task : this.activeRequests) {
         task.cancel();
-      }
-    }
+        canceledTasks.add(task);
+      }
+    }
+    this.withdraw(canceledTasks);
   }
 
   public void add(PageTask pageTask) {
@@ -125,40 +131,60 @@
     } else {
       synchronized (this.waitingRequests) {
         String cacheKey = pageTask.getCacheKey();
-        // A key present in the map is already in flight; later tasks wait until it finishes.
-        if (this.waitingRequests.containsKey(cacheKey)) {
-          Queue<PageTask> stagedRequests = this.waitingRequests.get(cacheKey);
-          if (stagedRequests == null) {
-            stagedRequests = new LinkedList();
-          }
-
-          ((Queue) stagedRequests).add(pageTask);
-          this.waitingRequests.put(cacheKey, stagedRequests);
+        KeySlot slot = this.waitingRequests.get(cacheKey);
+        // A key with a slot is already in flight; later tasks wait until its holder finishes.
+        if (slot != null) {
+          slot.staged.add(pageTask);
         } else {
-          // Marks the key as in flight with no staged tasks yet.
-          this.waitingRequests.put(cacheKey, null);
+          // Makes this task the holder of the key, with no staged tasks yet.
+          this.waitingRequests.put(cacheKey, new KeySlot(pageTask));
           this.cacheQueue.add(pageTask);
         }
       }
     }
   }
 
+  /**
+   * Cancels the active tasks the filter accepts and withdraws those that no dispatcher has taken
+   * yet.
+   */
   public void cancelMatching(RequestFilter filter) {
-    synchronized (this.activeRequests) {
-      Iterator i = this.activeRequests.iterator();
-
-      while (i.hasNext()) {
-        PageTask task = (PageTask) i.next();
+    List<PageTask> canceledTasks = new ArrayList<>();
+    synchronized (this.activeRequests) {
+      for (PageTask task : this.activeRequests) {
         if (filter.matches(task)) {
           task.cancel();
-        }
-      }
-    }
-  }
-
-  /**
-   * Called from PageTask.finish(). Moving the staged tasks into the cache queue lets them hit the
-   * cache entry the finished task may have stored.
+          canceledTasks.add(task);
+        }
+      }
+    }
+    this.withdraw(canceledTasks);
+  }
+
+  /**
+   * Takes canceled tasks out of wherever they still wait, so that they hold up neither a queue nor
+   * a later task for the same key. A task that a dispatcher has already taken is left to it.
+   */
+  private void withdraw(List<PageTask> canceledTasks) {
+    for (PageTask task : canceledTasks) {
+      // Looks in the order a task travels, so one that moves on meanwhile is met at the next stop.
+      if (this.unstage(task) || this.cacheQueue.remove(task) || this.renderQueue.remove(task)) {
+        this.finish(task);
+      }
+    }
+  }
+
+  private boolean unstage(PageTask task) {
+    synchronized (this.waitingRequests) {
+      KeySlot slot = this.waitingRequests.get(task.getCacheKey());
+      return slot != null && slot.staged.remove(task);
+    }
+  }
+
+  /**
+   * Called from PageTask.finish(), and from withdraw() for tasks that never reached a dispatcher.
+   * Passing the key on to the next staged task lets it hit the cache entry the finished task may
+   * have stored.
    */
   void finish(PageTask request) {
     synchronized (this.activeRequests) {
@@ -168,11 +194,33 @@
     if (request.isCacheable()) {
       synchronized (this.waitingRequests) {
         String cacheKey = request.getCacheKey();
-        Queue waitingRequests = this.waitingRequests.remove(cacheKey);
-        if (waitingRequests != null) {
-          this.cacheQueue.addAll(waitingRequests);
-        }
-      }
+        KeySlot slot = this.waitingRequests.get(cacheKey);
+        // A task withdrawn while staged never held the key, so it has nothing to pass on.
+        if (slot != null && slot.holder == request) {
+          PageTask next = slot.staged.poll();
+          if (next == null) {
+            this.waitingRequests.remove(cacheKey);
+          } else {
+            slot.holder = next;
+            this.cacheQueue.add(next);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * The state of one cache key in flight. Guarded by the lock on waitingRequests.
+   */
+  private static class KeySlot {
+    /**
+     * The only task for the key that may be in a queue or with a dispatcher.
+     */
+    private PageTask holder;
+    private final Queue<PageTask> staged = new LinkedList<>();
+
+    KeySlot(PageTask holder) {
+      this.holder = holder;
     }
   }
 
